The home tab tests prove that tapping entry 2 routes back into HomeActivity with index 1 and that this brings up the card center tab. They do not show whether the switch depends only on the intent's index extra, or on state the tap leaves behind. They also do not show whether a second delivery of the same route keeps the card center in front. The permission test checks one grant and one refusal, so it cannot catch refusals being lost or reordered once several results arrive. More coverage is wanted on both points, without weakening any existing check.

The first test builds HomeActivity and waits for the entries, the topics and the marquee. It drains the started-activity queue and clicks entry 2. It reads the started intent, checks that it targets HomeActivity with the string extra "index" set to "1", and delivers it back with controller.newIntent. It then waits until btn_home_btm_card_center is selected and asserts that the fragment tagged "card" is visible. That covers the whole path from tap to tab, but only as one chain. If the tab switch began to depend on something the click does besides starting the intent, this test would still pass. The intent it delivers is exactly the one the click produced.

The gap I want closed is the contract of the intent itself. Some other screen, or a notification, may send the same route without going through the home entries. What matters to those senders is that an intent for HomeActivity with "index" equal to "1" is enough. So I want a test that builds that intent by hand, with new Intent(home, HomeActivity.class).putExtra("index", "1"), and delivers it without any tap. It should expect the same outcome: the card center button selected and the "card" fragment visible. The extra is a string, since the existing test reads it with getStringExtra and compares it to "1", so the hand-built intent uses the String overload of putExtra.

The same test can also check repeated delivery. After the first newIntent has brought the card center in front, I deliver the same route again and expect the card center to stay selected with the "card" fragment still visible. A plausible fault in a tab host is that a second switch to the already shown tab hides it, or adds a second fragment under the same tag. Delivering twice is cheap here and pins that the route is idempotent. I still wait for tv_entry1 to read "信用卡还款" before delivering. The first test delivers into a fully loaded page, and I want the new one to differ only in where the intent comes from, not in how far start-up has got.

With two tests now ending in the same wait-and-assert pair, I move that pair into a small helper, assertCardCenterShown. It calls StandIn.waitUntil on the card center button being selected and then asserts that findFragmentByTag("card").isVisible(). The first test's last two lines become a call to it, so that test checks exactly what it checked before. The comment above its newIntent call still describes the switch as the selected bottom button plus the visible fragment tagged card, which stays true.

The drain loop in the first test gets the same treatment. It becomes drainStartedActivities, with the old comment about the pop-up and upgrade screens kept inside the loop body. The call site keeps a one-line comment saying that only the route started by the tap may be read next. The hand-built route test has no need to drain, because it never reads the started-activity queue. I leave the drain out of it rather than adding a call that asserts nothing.

On the permission side, the existing test feeds request 1 as granted and request 2 as denied for CAMERA, and expects denied to equal [2]. That is a sound minimum, but with one refusal it cannot tell a callback that records every refusal from one that records only the last. It also cannot tell whether a grant arriving after a refusal clears anything. I add a second case that feeds request 3 denied, request 4 granted and request 5 denied, all for the single CAMERA permission, and expects Arrays.asList(3, 5). Under the present tests nothing says what the list holds after such a sequence. Under the new one, [3, 5] is the only passing value. A result of [5], [3] or [3, 4, 5] would each fail and point at a different fault.

I keep each call to one permission with one grant result, as the existing test does. I do not feed mixed arrays such as one granted and one denied permission in a single call, nor an empty grant array. How BaseFragment treats those is a policy I would have to guess, and a test should pin behaviour the class already promises, not invent it. The two shapes I use are both exercised today: granted does not reach onPermissionDenied and denied does. The new case only asks that this hold for each call in turn.

Hosting the fragment also repeats, so it moves into a helper, attached. It builds a plain FragmentActivity, adds the fragment under the tag "asking" with commitNow, and returns it. The comment about commitNow attaching the fragment before results are fed keeps its place next to that call. Both permission tests start with attached(new Asking()). Asking stays a public static nested class with the same name and the same denied list, since a Robolectric fragment host may need to instantiate it by name.

The file's opening comment describes the tests by position: the first opens HomeActivity, and the second hosts a BaseFragment subclass. With the hand-built route test placed right after the tap test, "the second test" would no longer be the permission one. I rewrite that header so it names the hand-built route test as the second. It then says that the last two tests host the subclass, one with a grant and a refusal and the other with a grant between two refusals.

No new imports are needed. Intent, ActivityController, FragmentActivity, Robolectric, PackageManager, Manifest and Arrays are all imported already. shadowOf and the assertions are static imports already in use. The lambdas in the helpers capture only their HomeActivity parameter, which is effectively final, so they compile as the existing lambdas do.

Nothing that exists is loosened. The first test still waits for all three parts of the page and still checks the entry and topic texts. It still checks the route's component and index and still asserts the card tab, only through a helper. The original permission test still expects exactly [2]. The new tests add two things: a hand-built route, delivered twice, must show the card center, and refusals must be recorded one by one in arrival order, with a grant in between recorded not at all.

@@ -2,8 +2,9 @@
  * Tests of the home tab and of BaseFragment's permission callback. The first test opens
  * HomeActivity and waits for the entries, the three topics and the marquee. It then checks that
  * entry 2 routes back into HomeActivity with index 1, and that delivering that intent brings up
- * the card center tab. The second test hosts a small BaseFragment subclass and feeds it one
- * granted and one denied result.
+ * the card center tab. The second test delivers the same route built by hand, twice, and expects
+ * the card center tab each time. The last two tests host a small BaseFragment subclass: one feeds
+ * it one granted and one denied result, the other a grant between two refusals.
  */
 package com.garvetor.qbank.fragment;
 
@@ -56,11 +57,8 @@
         // The second topic, at index 1.
         View topic = ((ViewGroup) home.findViewById(R.id.layout_topic)).getChildAt(1);
         assertEquals("我的银行卡", ((TextView) topic.findViewById(R.id.tv_name)).getText().toString());
-        // Empties the queue of started activities, so that the next read sees only the route
-        // started by the tap.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the pop-up and upgrade screens the start-up opened
-        }
+        // Only the route started by the tap may be read next.
+        drainStartedActivities(home);
 
         // entry 2 is native://home with index 1: HomeActivity again, which shows the card center tab
         home.findViewById(R.id.layout_entry2).performClick();
@@ -70,8 +68,21 @@
         // The route is delivered to the running activity as a new intent; the switch shows as the
         // selected bottom button and the visible fragment tagged card.
         controller.newIntent(route);
-        StandIn.waitUntil(() -> home.findViewById(R.id.btn_home_btm_card_center).isSelected());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("card").isVisible());
+        assertCardCenterShown(home);
+    }
+
+    @Test
+    public void aHandBuiltRouteWithIndexOneShowsTheCardCenterTab_evenWhenDeliveredTwice() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        StandIn.waitUntil(() -> "信用卡还款".equals(text(home, R.id.tv_entry1)));
+        // The intent entry 2 starts, built without a tap: the switch must rest on the index extra.
+        Intent route = new Intent(home, HomeActivity.class).putExtra("index", "1");
+        controller.newIntent(route);
+        assertCardCenterShown(home);
+        // A second delivery while the card center is already in front must leave it there.
+        controller.newIntent(route);
+        assertCardCenterShown(home);
     }
 
     /**
@@ -88,15 +99,53 @@
 
     @Test
     public void onlyARefusedPermissionReachesOnPermissionDenied() {
-        Asking fragment = new Asking();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, before the results are fed to it.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "asking").commitNow();
+        Asking fragment = attached(new Asking());
         String[] camera = {Manifest.permission.CAMERA};
         // Request 1 is granted and request 2 denied, so only 2 may be recorded.
         fragment.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         fragment.onRequestPermissionsResult(2, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList(2), fragment.denied);
+    }
+
+    @Test
+    public void eachRefusedPermissionReachesOnPermissionDeniedInTheOrderItArrives() {
+        Asking fragment = attached(new Asking());
+        String[] camera = {Manifest.permission.CAMERA};
+        // Two refusals around a grant: both refusals are recorded, in order, and the grant between
+        // them is not.
+        fragment.onRequestPermissionsResult(3, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        fragment.onRequestPermissionsResult(4, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        fragment.onRequestPermissionsResult(5, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(3, 5), fragment.denied);
+    }
+
+    /**
+     * Empties the queue of started activities, so that the next read sees only what is started
+     * after this call.
+     */
+    private static void drainStartedActivities(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the pop-up and upgrade screens the start-up opened
+        }
+    }
+
+    /**
+     * Waits for the card center button to be selected, then checks that the fragment tagged card
+     * is the one shown.
+     */
+    private static void assertCardCenterShown(HomeActivity home) {
+        StandIn.waitUntil(() -> home.findViewById(R.id.btn_home_btm_card_center).isSelected());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("card").isVisible());
+    }
+
+    /**
+     * Hosts the fragment in a plain FragmentActivity and returns it.
+     */
+    private static Asking attached(Asking fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, before the results are fed to it.
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "asking").commitNow();
+        return fragment;
     }
 
     /**
